Taps on a carousel slide are handled entirely inside the banner adapter. The hosting screen has no way to find out that a slide was tapped, so it cannot track banner taps. It also cannot act on slides whose action type the adapter does not recognise; today those taps silently do nothing. It cannot override where a tap leads either. The host should be able to be told of each tap, with the slide's position and data and whether the adapter knows how to open it. It should also be able to take the tap over. With no host involvement, behaviour stays exactly as it is.

Each slide's click listener is set in instantiateItem. It builds an Intent from the FloorInfo at the same index. Action type "2" leads to GameDetailActivity with an AppDetailInfo and source "1". Action type "1" leads to one of three album screens, chosen by action_display_res and action_display_order. The tap starts the activity only when the intent ended up with a component. Every decision lives inside the anonymous listener, and nothing outside the adapter hears about the tap. For any action type other than "1" or "2", the tap is simply dropped.

That is a real gap for the host. The home screen builds the adapter from a list of ImageViews and a list of FloorInfo, and that is all it can do with it. It cannot count banner taps. It cannot give a meaning to a new action type the server may start sending. It cannot send a known type somewhere else. The adapter is the only place that knows which slide was tapped, so the hook belongs here.

I want an optional callback, declared as a nested interface on the adapter. It receives the position, the FloorInfo for that position, and a flag saying whether the adapter has a screen of its own for the slide. It returns a boolean: true means the host has dealt with the tap and the adapter should start nothing. The host sets it with a setter, or with a four-argument constructor that sets it after delegating to the existing three-argument one. The three-argument constructor stays as it is. Both the home screen's call and the test's call keep compiling and behave the same.

I considered two other designs. One calls the listener before the intent is built and lets it short-circuit everything. That hides from the host whether the adapter could have handled the slide, which is exactly what a host handling unknown types needs. The other hands the host the Intent itself. That invites hosts to lean on the extras layout ("appinfo", "albuminfo", "source"), which the detail screens rely on and which I would rather not turn into public contract. A boolean is enough. The existing `it.getComponent() != null` test already gives that answer, so I compute it once into a local and reuse it for the final start.

Order matters. The intent is fully prepared first, as today. Then the listener, if any, is asked. Only if it does not consume the tap, and the intent has a component, does the adapter call startActivity. So the listener sees every tap, known or unknown. The host can log all taps and return false to keep the default navigation. It can handle only the unknown ones by checking the flag. Or it can hijack everything by always returning true.

The listener is read from a field when the click happens, not captured when the page is instantiated. That means setting or clearing it after the pager has created its pages still takes effect on the next tap. Setting it to null restores the default behaviour, and I say so in the setter's doc comment. The position passed is the same final position the current code already uses to index the response list, so the listener gets the same FloorInfo the adapter used to build its intent.

Two examples. A slide with action type "2" and no listener: today it starts GameDetailActivity. Afterwards known is true, the listener check is skipped because the field is null, and GameDetailActivity starts exactly as before. A slide with action type "3" and a listener that returns true: today nothing happens and nobody is told. Afterwards the listener is called with that position, that FloorInfo and known false; it returns true, and the adapter returns without starting anything. If the same listener returned false, nothing would start either, because known is false.

Comments need attention. The note about other action types leaving the intent without a component is still true, but it no longer means "the tap starts nothing" unconditionally. A host may act on it. I reword it and add a comment on the listener check. The file's header describes the FloorInfo as deciding where a tap leads. I add a sentence saying a host listener sees each tap first and can consume it, so the header stays accurate.

No new imports are needed. Intent, View and FloorInfo are already imported, and the interface is nested in the adapter. The test's path, which instantiates position 0 and performs a click with no listener set, runs through the same intent-building code and reaches the same startActivity decision as today.

A test should pin down four things. With no listener, a known slide still starts its screen. A listener receives the tapped position and the matching FloorInfo, with the known flag true for types "1" and "2" and false otherwise. Returning true suppresses the start for a known slide. Clearing the listener with null brings back the default.

@@ -3,7 +3,8 @@
  * that decides where a tap leads. When a page is instantiated, its view gets a click listener and
  * has its image loaded through the shared ImageLoader from the address kept in the view's tag. On
  * destroy the view is only removed from the pager. The dates and response lists must line up index
- * for index.
+ * for index. A host may register a slide click listener that sees each tap first and can consume
+ * it, for example to track taps or to handle action types this adapter does not know.
  */
 package com.quatalio.gamehelp.adapter;
 
@@ -37,6 +38,7 @@
     private List<FloorInfo> response;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    private OnSlideClickListener onSlideClickListener;
 
 
     public ImageAdapter(Context context, List<ImageView> dates, List<FloorInfo> response) {
@@ -45,6 +47,21 @@
         this.response = response;
         imageLoader = ImageLoader.getInstance();
         options = MyApplication.getInstance().getOptions();
+    }
+
+    public ImageAdapter(Context context, List<ImageView> dates, List<FloorInfo> response,
+                        OnSlideClickListener onSlideClickListener) {
+        this(context, dates, response);
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * Lets the host see every tap on a slide before the adapter acts on it. The listener is read
+     * at tap time, so it may be changed after pages exist. Passing null restores the default
+     * handling.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -82,9 +99,16 @@
                         it.setClass(context, AlbumNoPicDetailActivity.class);
                     }
                 }
-                // Any other action type leaves the intent without a component, so the tap starts
-                // nothing.
-                if (it.getComponent() != null) {
+                // Any other action type leaves the intent without a component, so on its own the
+                // adapter has nothing to start for it.
+                boolean known = it.getComponent() != null;
+                // A registered listener sees every tap, known or not, and returning true keeps the
+                // adapter from starting the screen it prepared.
+                if (onSlideClickListener != null
+                        && onSlideClickListener.onSlideClick(position, response.get(position), known)) {
+                    return;
+                }
+                if (known) {
                     context.startActivity(it);
                 }
             }
@@ -106,4 +130,19 @@
         // object.
         return view == object;
     }
+
+    /**
+     * Callback for taps on a slide.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called when the slide at position is tapped, before the adapter opens anything.
+         *
+         * @param position  index of the tapped slide
+         * @param floorInfo the FloorInfo matched with that slide
+         * @param known     whether the adapter has a screen to open for this action type
+         * @return true to consume the tap so the adapter starts nothing
+         */
+        boolean onSlideClick(int position, FloorInfo floorInfo, boolean known);
+    }
 }
